Applications that collect a maximum cluster count from users can only learn the accepted range (1 to 1,000,000) and the default of 20 from the documentation, or by catching the exception that the settings throw. The limits appear as literals in three separate checks that must be kept in step by hand. Publish the bounds and the default as public constants, MAX_NUMBER_OF_CLUSTERS_LOWER_BOUND, MAX_NUMBER_OF_CLUSTERS_UPPER_BOUND and DEFAULT_MAX_NUMBER_OF_CLUSTERS. Add a static isValidMaxNumberOfClusters(int) so callers can check a value before building settings. Existing behaviour and error messages must stay exactly the same.

Today the cluster-count range is written out three times. The four-argument constructor tests `(maxNumberOfClusters < 1) || (maxNumberOfClusters > 1000000)`, builds a two-element `argArr` and throws `InvalidArgumentException` with 41002. `setMaxNumberOfClusters` repeats that block word for word. `create` does the same check in a more compact form, with an inline `new String[] {"maxNumberOfClusters", " >= 1 and <= 1000000 "}`. A comment above the constructor check even warns that all three must change together. The default of 20 sits only in the field initializer and in javadoc prose.

For a caller this means the only ways to find out whether a number is acceptable are to hard-code 1 and 1000000 or to try it and catch the exception. Build code that feeds `cfs.getMaxNumberOfClusters()` into a clustering build, and migration code that rebuilds settings from an older object's count, would both gain from a single public place to ask. A form or command-line front end is in the same position. Publishing the limits makes that possible. Routing the three checks through one helper removes the copy-and-keep-in-step hazard the comment describes.

I want three public static final ints: a lower bound of 1, an upper bound of 1000000 and a default of 20. I also want a public static predicate that reports whether a value lies within the inclusive bounds. Behind it sits one private static helper that throws exactly what the three sites throw today. The field initializer then refers to the default constant rather than the literal 20.

An alternative the code suggests is an instance method, or putting the range into `validate()`. But `validate()` is about the algorithm name and takes no number. Callers need the answer before any settings object exists, because the constructors themselves reject bad values. So a static predicate fits better. Another option is to leave the literals and only add constants, but the three blocks would then still drift apart independently. The whole point is that one definition governs every check.

The error payload has to stay identical, since message text is probably looked up by code 41002 and formatted with these arguments. The helper builds `argArr[1]` as `" >= " + lower + " and <= " + upper + " "`. With the bounds at 1 and 1000000 that yields exactly `" >= 1 and <= 1000000 "`, matching today's string, leading and trailing spaces included. `argArr[0]` stays `"maxNumberOfClusters"`. The exception type and the `Integer.parseInt("41002")` code are unchanged too. `create` used a `String[]` literal and the others a `String[]` variable, so the helper's `String[]` is the same kind of argument all three passed.

Ordering must not change either. In the constructor, `super(...)` still runs first, then the clustering-settings instanceof branch, then the range check. In `create`, the null checks on `con`, `pds` and `defaultDataPrep` still precede the range check, which still precedes the kMeans/attrNames test. Each call site is replaced in place by a single helper call, so the first failure reported for any combination of bad arguments is the same as before. The existing no-argument constructor is untouched and still bypasses the range check, as `create` and restore expect.

Some concrete values. With a count of 0, all three entry points currently throw 41002 with `{"maxNumberOfClusters", " >= 1 and <= 1000000 "}`, and afterwards they throw the same. With 1000000 or 1, all three accept the value and store it, both now and afterwards. The new predicate returns false for 0 and 1000001 and true for 1, 20 and 1000000. A negative value such as -5 fails the lower bound in both the old and the new form.

Restore stays as it is. `restoreClassSpecific` assigns `field_numb.intValue()` without a range check. Adding one there would change what existing stored settings restore to, and that is outside this task. Storage also keeps writing `MAXIMUM_NUMBER_OF_CLUSTERS` as a double with `intType`, so nothing about the stored format moves. The new static fields do not alter serialization, because `serialVersionUID` is declared explicitly and static fields are not serialized anyway.

Two comments need adjusting. The constructor comment about the range being "repeated in setMaxNumberOfClusters and create" becomes false once they share the helper, so it should say that instead. The field comment mentioned "Default of 20" and "1..1000000". I reword it to point at the constants while still saying the value holds only until a constructor, setter, create or restore overwrites it. The existing comment in `create` that the field is assigned directly because the range was already checked remains true.

A test should pin down four things. The three constants equal 1, 1000000 and 20. `isValidMaxNumberOfClusters` holds at both inclusive bounds and fails just outside them. A freshly created settings object reports the default through `getMaxNumberOfClusters`. Finally, the exception thrown for 0 from the constructor, the setter and `create` still carries the exact argument strings `"maxNumberOfClusters"` and `" >= 1 and <= 1000000 "`. Existing tests that build settings with 7, 4 and 3 clusters keep passing unchanged.

@@ -31,11 +31,20 @@
 
     static final long serialVersionUID = 5862750867621484953L;
 
-    /**
-     * Default of 20 holds only until a constructor, setter, create or restore overwrites it;
-     * always kept within 1..1000000 by the shown setters.
-     */
-    private int m_maxNumberOfClusters = 20;
+    /** Smallest value accepted as the maximum number of clusters (inclusive). */
+    public static final int MAX_NUMBER_OF_CLUSTERS_LOWER_BOUND = 1;
+
+    /** Largest value accepted as the maximum number of clusters (inclusive). */
+    public static final int MAX_NUMBER_OF_CLUSTERS_UPPER_BOUND = 1000000;
+
+    /** Maximum number of clusters used when no other value has been set. */
+    public static final int DEFAULT_MAX_NUMBER_OF_CLUSTERS = 20;
+
+    /**
+     * Default holds only until a constructor, setter, create or restore overwrites it;
+     * always kept within the bounds above by the constructors, setter and create.
+     */
+    private int m_maxNumberOfClusters = DEFAULT_MAX_NUMBER_OF_CLUSTERS;
 
     /** Creates settings for a clustering model.
      *  Uses specified mining algorithm settings.
@@ -68,15 +77,9 @@
             arr[1] = new String(MiningAlgorithm.kMeans.getEnum() + "/" + MiningAlgorithm.oCluster.getEnum());
             throw new InvalidArgumentException(Integer.parseInt("41202"), arr);
         }
-        // Bounds are inclusive: 1 and 1000000 are accepted, 0 and 1000001 are rejected. The same
-        // range is repeated in setMaxNumberOfClusters and create, so all three must change
-        // together.
-        if ((maxNumberOfClusters < 1) || (maxNumberOfClusters > 1000000)) {
-            String[] argArr = new String[2];
-            argArr[0] = "maxNumberOfClusters";
-            argArr[1] = " >= 1 and <= 1000000 ";
-            throw new InvalidArgumentException(Integer.parseInt("41002"), argArr);
-        }
+        // Bounds are inclusive: 1 and 1000000 are accepted, 0 and 1000001 are rejected. The
+        // constructors, setMaxNumberOfClusters and create share checkMaxNumberOfClusters.
+        checkMaxNumberOfClusters(maxNumberOfClusters);
         m_maxNumberOfClusters = maxNumberOfClusters;
     }
 
@@ -122,14 +125,34 @@
      * @see #getMaxNumberOfClusters() 
      */
     public void setMaxNumberOfClusters(int maxNumberOfClusters) throws InvalidArgumentException {
-        if ((maxNumberOfClusters < 1) || (maxNumberOfClusters > 1000000)) {
+        checkMaxNumberOfClusters(maxNumberOfClusters);
+        m_maxNumberOfClusters = maxNumberOfClusters;
+        return;
+    }
+
+    /** Tells whether a value may be used as the maximum number of clusters, so callers
+     *  can check input before creating or changing settings.
+     *
+     * @param maxNumberOfClusters candidate maximum number of clusters.
+     * @return true when the value lies within MAX_NUMBER_OF_CLUSTERS_LOWER_BOUND and
+     *         MAX_NUMBER_OF_CLUSTERS_UPPER_BOUND (inclusive).
+     */
+    public static boolean isValidMaxNumberOfClusters(int maxNumberOfClusters) {
+        return (maxNumberOfClusters >= MAX_NUMBER_OF_CLUSTERS_LOWER_BOUND) &&
+               (maxNumberOfClusters <= MAX_NUMBER_OF_CLUSTERS_UPPER_BOUND);
+    }
+
+    /**
+     * Shared range check for the constructors, setMaxNumberOfClusters and create.
+     */
+    private static void checkMaxNumberOfClusters(int maxNumberOfClusters) throws InvalidArgumentException {
+        if (!isValidMaxNumberOfClusters(maxNumberOfClusters)) {
             String[] argArr = new String[2];
             argArr[0] = "maxNumberOfClusters";
-            argArr[1] = " >= 1 and <= 1000000 ";
+            argArr[1] = " >= " + MAX_NUMBER_OF_CLUSTERS_LOWER_BOUND + " and <= " +
+                        MAX_NUMBER_OF_CLUSTERS_UPPER_BOUND + " ";
             throw new InvalidArgumentException(Integer.parseInt("41002"), argArr);
         }
-        m_maxNumberOfClusters = maxNumberOfClusters;
-        return;
     }
 
     /**
@@ -202,9 +225,7 @@
         if (defaultDataPrep == null)
             throw new InvalidArgumentException (Integer.parseInt("41001"), new String[] {"dpStatus"});
 
-        if ((maxNumberOfClusters < 1) || (maxNumberOfClusters > 1000000)) 
-            throw new InvalidArgumentException (Integer.parseInt("41002"),
-                                                new String[] {"maxNumberOfClusters", " >= 1 and <= 1000000 "});
+        checkMaxNumberOfClusters(maxNumberOfClusters);
 
         // Throws NullPointerException if algorithmSettings is null, since it is used here without
         // a check. With kMeans, any non-null attrNames is rejected, even an empty array.
